Changing user_id, role_id or app_id on a grant leaves the already resolved basisUser or basisRole in place. The entity then reports a user or role that its key no longer points to, and such a mismatched instance can end up in the shared cache. After a key change, the relations must never describe a different user or role than the key does.

The entity maps USER_ID, ROLE_ID and APP_ID twice. The scalar key fields write the columns. The basisUser and basisRole relations use join columns with insertable and updatable set to false, so they are only ever derived from the key. The plain setters for the key fields store the new value and leave the relation fields alone. Suppose an instance is loaded with role_id "ADMIN", app_id 1 and basisRole resolved to the role ADMIN under application 1, and then setApp_id(2L) is called. Today getApp_id returns 2, but getBasisRole still returns the ADMIN role of application 1. The database row would join to the role of application 2, so the object and the row disagree. Because the class is marked cacheable, that inconsistent object can probably be stored as is after it is written, and other readers would then get the wrong role for the grant. The same happens for setUser_id and basisUser.

The fix belongs in the key setters themselves. When a key value actually changes, the relation that was resolved from the old value is stale, and the setter drops it to null. The relation is then read again from the key values, which matches the class comment that relations are read from the scalar fields. With the change, the same setApp_id(2L) call leaves app_id at 2 and getBasisRole returns null rather than a role of the wrong application. setUser_id clears basisUser only. setRole_id and setApp_id clear basisRole, because the role is joined on the pair ROLE_ID and APP_ID.

I considered the opposite direction, where setBasisRole and setBasisUser would copy their keys into the scalar fields. That would need getters on the related entities that this class does not use today, and it would blur the documented rule that only the scalars decide what is stored. Clearing the derived side is the smaller and safer choice. The comparison uses Objects.equals so that null keys on a new instance are handled. Setting a key to the value it already has keeps the relation, so repeated or idempotent assignments do not lose a resolved user or role.

The entity uses field access, so the provider fills the fields directly when it loads a row and never goes through these setters. Loading and refreshing therefore keep their relations exactly as today. The only visible difference is for application code that changes a key after a relation has been loaded or set. For example, calling setBasisRole(role) and then setRole_id with a new, different id now drops that role. Calling setBasisRole with a role that does not match the key was already unreliable, because nothing of it is written. The javadoc on the key setters has to say that the matching relation is cleared. java.util.Objects needs an import.

A test should pin down several cases. Changing app_id or role_id to a different value nulls basisRole but keeps basisUser. Changing user_id nulls basisUser only. Setting any key to its current value, including null to null, keeps both relations.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Objects;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Entity;
@@ -97,9 +98,13 @@
 
 	/**
 	 * Key fields must not change on a managed instance. Giving a user a different role or
-	 * application means removing this row and persisting a new entity.
+	 * application means removing this row and persisting a new entity. Setting a different
+	 * user_id clears basisUser, since it was resolved from the old value.
 	 */
 	public void setUser_id(String user_id) {
+		if (!Objects.equals(this.user_id, user_id)) {
+			this.basisUser = null;
+		}
 		this.user_id = user_id;
 	}
 
@@ -107,7 +112,13 @@
 		return role_id;
 	}
 
+	/**
+	 * Setting a different role_id clears basisRole, since it was resolved from the old value.
+	 */
 	public void setRole_id(String role_id) {
+		if (!Objects.equals(this.role_id, role_id)) {
+			this.basisRole = null;
+		}
 		this.role_id = role_id;
 	}
 
@@ -115,7 +126,13 @@
 		return app_id;
 	}
 
+	/**
+	 * Setting a different app_id clears basisRole, since the role is joined on ROLE_ID and APP_ID.
+	 */
 	public void setApp_id(Long app_id) {
+		if (!Objects.equals(this.app_id, app_id)) {
+			this.basisRole = null;
+		}
 		this.app_id = app_id;
 	}
 
